The contact icons on the Connect screen only check whether a link is stored. On a device that has no app able to open it, such as a tablet without a dialer, the phone icon looks active and tapping it crashes the app. The same crash happens for a Twitter link stored without a scheme. Icons should only look tappable when something on the device can open them. A link saved without a scheme should still open as a web page. A launch that fails anyway should show a short message and leave the app running.

Today the four contact icons are set up once per resume by setupButtons. It pairs each icon with the value stored under "facebook", "twitter", "email" or "phone" in mConnectMeta. An icon is dimmed to 30% and made unclickable only when that value is null or empty. Every other value gives a full-opacity, clickable icon, whatever the value holds and whatever is installed on the device.

A tap goes to simpleTapHandler. That method maps the view id to an action and looks up the stored link. Each of the four branches then builds its own intent and calls startActivity on it directly, or for email on a chooser wrapping it. None of those calls is guarded. On a device with no activity for ACTION_DIAL, a stored phone number gives an enabled icon, and tapping it throws ActivityNotFoundException. That takes the whole app down. Twitter has the same failure with a plainer cause. The link is passed straight to Uri.parse, so a value stored as a bare host and path has no scheme. An ACTION_VIEW intent with a scheme-less data URI matches no browser, so a stored value like that crashes on every device. The two vendor launches near the top of the method also call startActivity bare.

The root cause is that the code deciding whether an icon is usable and the code that launches it never look at the same thing. setupButtons checks string length, simpleTapHandler builds intents, and nothing asks the system whether the intent can be handled. I want one private method that turns an action and its stored value into the Intent for that channel. Both places will use it. setupButtons can then ask whether the built intent resolves to an activity before it enables an icon, and simpleTapHandler launches exactly the intent that was checked.

The builder keeps each channel's current behaviour where that behaviour works. Facebook still goes through SFUtil.getFacebookIntent with the trimmed value, called the same way it is today. Email still puts the untrimmed value after "mailto:" in an ACTION_SENDTO intent. Phone still builds ACTION_DIAL with "tel:" plus the trimmed number, which only fills in the dialer. Twitter gets the one new rule. After trimming, if Uri.parse finds no scheme, "http://" is put in front before the ACTION_VIEW intent is built. Any other action returns null. That includes "unknown" and the vendor names.

For the availability check, a small helper builds the intent and tests resolveActivity against getPackageManager(). A null intent, which is possible if getFacebookIntent ever returns null, counts as not openable. setupButtons now walks a third parallel array of action names next to the images and stored values. An icon is enabled only when the value is non-null, non-empty, and openable. The length test still runs first, so an empty value never reaches the builder, and dimmed icons keep the same 0.3 alpha and unclickable state as before. The comment above the arrays has to say three arrays now, and the loop comment has to mention the new reason for dimming.

I considered SFConfig.isTablet() instead, disabling the phone icon on tablets. That guesses at the device's abilities and would wrongly dim phone-capable tablets, while resolveActivity asks the system directly. Because setupButtons runs on every onResume, an app installed while the screen was in the background is picked up the next time the user returns.

The check at setup time does not remove the need to guard the launch. Resolution can change between resume and tap. getFacebookIntent may also hand back something that resolves but then fails. So every launch in simpleTapHandler, the two vendor ones included, goes through a second helper. It calls startActivity inside a try that catches ActivityNotFoundException, prints the stack trace the way setupButtons already does for its own failures, and shows a toast through mApplication.makeToast. That is the same call onBackPressed uses for its sync warning. That needs the ActivityNotFoundException import.

The tail of simpleTapHandler gets much smaller, because the four branches logged the same things apart from the action name. Each one called logEvent("leave_app", name) and then logSiteEvent with "Launch " plus the name. That produced "Launch facebook", "Launch twitter", "Launch email" and "Launch phone". Logging logEvent with action and logSiteEvent with "Launch "+action gives the same events in the same order. Only email keeps a branch of its own, because it still wraps the intent in Intent.createChooser with the upper-cased send_email title. The chooser always resolves, so it never throws, and an empty chooser is left to the system as it is today. The existing == comparison against "email" stays, matching the interned-constant comparisons the method already relies on.

Here are two examples with a twitter value of "example/church" on an ordinary phone. Today setupButtons sees length greater than zero and enables the icon, and the tap builds ACTION_VIEW on a URI with no scheme, which throws and crashes. After the change the builder turns it into "http://example/church". The resolve check finds a browser, the icon stays enabled, and the tap opens the browser. Now take a phone value of "555 0100" on a tablet with no dialer. Today the icon is enabled and the tap crashes. After the change resolveActivity returns null, so the icon is drawn at 0.3 alpha and is unclickable, and if something still reaches the handler the toast appears instead of a crash.

There are a few edge cases. A value of only spaces passes the length test as before, and it now gets dimmed only if its intent fails to resolve. A bare "tel:" still opens an empty dialer. A Twitter handle such as "@name" has no scheme either, so it becomes an http link that probably loads nothing useful. It no longer crashes, but handles are not translated into profile links. An unmapped view still becomes "unknown". If the metadata happens to hold that key, the builder now returns null and the method returns quietly before logging, which matches today's outcome of doing nothing.

Two things outside this class still need checking. The icons probably reach simpleTapHandler through an onClick attribute in the layout, which is why setClickable(false) is enough to block taps; that should be confirmed. The other is package visibility. If the app targets API 30 or later, resolveActivity returns null for apps the manifest does not declare queries for. Icons would then be dimmed on devices that can open them, so the manifest's target and queries need checking before this ships. I also expect getFacebookIntent to do nothing more than build an intent, but because it is now called during setup as well as on tap, that should be checked too.

A test should pin down four behaviours. A stored phone number with no resolvable dialer leaves the phone icon at 0.3 alpha and unclickable. A scheme-less Twitter value produces a view intent whose data starts with "http://". A launch that throws ActivityNotFoundException leaves the activity alive and shows the toast. An email tap still opens a chooser titled with the upper-cased send_email string. The existing sections test already settles on this activity, so these checks probably fit beside it.

@@ -5,11 +5,14 @@
  * screen. A long press on the page opens a text-size picker, a tap on a contact icon leaves the
  * app for a browser, mailer or dialer, and the title bar opens the nav menu or the downloads
  * screen. Menu, sync, audio and font-size state all live on the application object, so other
- * screens see the changes made here.
+ * screens see the changes made here. A contact icon is dimmed when its link is empty or when no
+ * installed app can open it, and a launch that still finds no app shows a toast instead of
+ * crashing.
  */
 package com.selriro.sfchurchapp_0874140506816e41.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -451,8 +454,9 @@
 
 		Color.parseColor ("#ff"+config.mNavColor);
 
-		// The two arrays are parallel: index 0 facebook, 1 twitter, 2 email, 3 phone, the same
+		// The three arrays are parallel: index 0 facebook, 1 twitter, 2 email, 3 phone, the same
 		// keys simpleTagsForViews maps these views to.
+		String[] contactActions = {"facebook", "twitter", "email", "phone"};
 		ImageView[] matrixImages = new ImageView[4];
 		String[] stringUrls = new String[4];
 
@@ -472,9 +476,11 @@
 
 		for(int i = 0; i < matrixImages.length; i++) {
 			matrixImages[i].setColorFilter(Color.parseColor("#"+mConfig.customFontColorForNavColor()));
-			// A link that is missing or empty dims its icon to 30% opacity and makes it
-			// unclickable; any other value restores full opacity.
-			if (stringUrls[i] == null || stringUrls[i].length() < 1) {
+			// A link that is missing or empty, or one that no installed app can open, dims its
+			// icon to 30% opacity and makes it unclickable; any other value restores full opacity.
+			boolean usable = stringUrls[i] != null && stringUrls[i].length() > 0
+					&& canOpenContact(contactActions[i], stringUrls[i]);
+			if (!usable) {
 				matrixImages[i].setAlpha(0.3f);
 				matrixImages[i].setClickable(false);
 			} else {
@@ -506,7 +512,7 @@
 			SFUtil.logSiteEvent("Launch Vendor");
 			String urlToLoad = "http://www.vendor.example/category/church-websites.html";
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLoad));
-			startActivity(intent);
+			launchExternal(intent);
 			return; //Short-Circuit because we're done
 		}
 
@@ -516,7 +522,7 @@
 			String urlToLoad = "http://www.vendor.example/category/church-app.html";
 
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLoad));
-			startActivity(intent);
+			launchExternal(intent);
 			return;
 		}
 
@@ -527,35 +533,76 @@
 			return;
 		}
 
-		if (action == "facebook") {
-			mApplication.logEvent("leave_app", "facebook");
-			SFUtil.logSiteEvent("Launch "+action);
-			Intent intent = SFUtil.getFacebookIntent(urlToLoad.trim(), this);
-
-			startActivity (intent);
-
-		} else if (action == "twitter") {
-			mApplication.logEvent("leave_app", "twitter");
-			SFUtil.logSiteEvent("Launch "+action);
-			Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse (urlToLoad.trim()));
-
-			startActivity (intent);
-			
-		} else if (action == "email") {
-			mApplication.logEvent("leave_app", "email");
-			SFUtil.logSiteEvent("Launch email");
-			// The address is used untrimmed after "mailto:", and the chooser title is the
-			// send_email string in upper case.
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+urlToLoad));
-			startActivity (Intent.createChooser (intent, getString (R.string.send_email).toUpperCase ()));
-
-		} else if(action == "phone") {
-			mApplication.logEvent("leave_app", "phone");
-			SFUtil.logSiteEvent("Launch phone");
+		// Actions other than the four contact channels build no intent and return quietly.
+		Intent intent = buildContactIntent(action, urlToLoad);
+		if (intent == null) {
+			return;
+		}
+
+		mApplication.logEvent("leave_app", action);
+		SFUtil.logSiteEvent("Launch "+action);
+
+		if (action == "email") {
+			// The chooser title is the send_email string in upper case.
+			launchExternal(Intent.createChooser(intent, getString(R.string.send_email).toUpperCase()));
+
+		} else {
+			launchExternal(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for one contact channel from its stored value, so the icon check in
+	 * setupButtons and the launch in simpleTapHandler use the same intent. Returns null for any
+	 * action that is not facebook, twitter, email or phone.
+	 */
+	private Intent buildContactIntent (String action, String value) {
+		if (action.equals("facebook")) {
+			return SFUtil.getFacebookIntent(value.trim(), this);
+
+		} else if (action.equals("twitter")) {
+			String link = value.trim();
+
+			// A link saved without a scheme would match no activity, so it is opened as a web
+			// address instead.
+			if (Uri.parse(link).getScheme() == null) {
+				link = "http://" + link;
+			}
+
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+		} else if (action.equals("email")) {
+			// The address is used untrimmed after "mailto:".
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+value));
+
+		} else if (action.equals("phone")) {
 			// ACTION_DIAL only opens the dialer with the trimmed number filled in; it does not
 			// place the call.
-			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+urlToLoad.trim()));
-			startActivity(callIntent);
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+value.trim()));
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the channel's intent can be built and some installed activity can handle it.
+	 */
+	private boolean canOpenContact (String action, String value) {
+		Intent intent = buildContactIntent(action, value);
+
+		return intent != null && intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts an activity outside the app, showing a toast instead of crashing when nothing on the
+	 * device can handle the intent.
+	 */
+	private void launchExternal (Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			mApplication.makeToast("No app on this device can open this link");
 		}
 	}
 
